When the subscription post comes back with no body, the runnable sends the same request again at once, with no pause to let a short network blip pass. The retry allowance is also spent for good: once one run has used it, a later run on the same instance gets a single attempt. The wanted behaviour is that every run gets the same retry allowance, and that each retry waits a short, growing pause first. If the thread is interrupted during that pause, retrying stops and subscribers still get the usual unsuccessful event.

Today getHttpData sets the CSRF flag, builds the request and calls BaseHttpManager.synPost. If the body is null and retryNum is above zero, it decrements the field and calls itself. The second attempt goes out right after the first has failed. Because retryNum is an instance field that starts at 1 and is never restored, the retry budget belongs to the object and not to a run. The field's own comment already admits this: a second getData on the same instance gets no retry. A null body most likely means a transient transport problem. Firing the identical request a few microseconds later gives it little chance to succeed, and the second run of a reused instance gets none at all.

The caller builds a fresh instance and hands it to BaseHttpManager.startThread, so in that path the lost budget rarely bites. Still, the class is a BaseRunnable whose getData can be run again, and nothing in it stops reuse. A maintainer reading the comment would expect a rerun to behave like the first run. So I want the budget tied to one call of getHttpData, and the field stays only as a fixed limit.

I am replacing the mutable retryNum with a constant MAX_RETRY_NUM of 1, which keeps today's limit of at most two sends per run. I am adding RETRY_DELAY_MS of 500 milliseconds as the base pause. getHttpData becomes a bounded loop over attempts 0 to MAX_RETRY_NUM. Before any attempt after the first, it waits RETRY_DELAY_MS multiplied by the attempt number. With the current limit the multiplier only ever reaches 1, so the added wait is at most 500 ms per run. If someone raises the limit later, the pauses grow linearly and do not hammer the server. A loop is also easier to follow than recursion, and the counter lives in a local variable, so a second run starts fresh with no extra bookkeeping.

The code itself suggests an alternative: keep the recursion and reset retryNum at the top of getData. That fixes reuse but keeps state that two overlapping calls on one instance would share and corrupt. It also leaves the immediate resend in place. A local loop counter has neither problem, so I prefer it.

To keep the loop readable I am splitting the single send into postOnce, and the JSON handling into parseResp. postOnce sets CSRFConextHolder.setNeedCsrfToken(true) and rebuilds the request from getRequestParams on every attempt, as the recursive version did, so each attempt still asks for a token. parseResp keeps the existing behaviour. It returns what SafeGsonUtils.fromJson gives. On JsonSyntaxException it logs the same LogMaker message as before and returns null. A malformed body still ends the run without a retry, exactly as now, because a server that answered with bad JSON is unlikely to answer differently half a second later.

The pause lives in waitBeforeRetry, which calls Thread.sleep. If the sleep is interrupted, the method restores the interrupt flag and returns false, and getHttpData then returns null at once instead of sending again. getData still turns that null into an InsertNewSubscribeResp with success set to false and posts it on the default EventBus. The promise in the header comment, an event for every run, therefore holds even on interruption. Sleeping is acceptable here because the runnable is handed to startThread and so probably runs on a worker thread, never on the UI thread. That is worth checking if anyone ever calls getData directly.

One small difference: BaseUtils.getCallerClazzName(TAG) is now computed once per run and reused for both attempts. Before, each recursive call computed it again, probably seeing getHttpData itself as the caller on the retry. Using the first value for both attempts is, if anything, more consistent for whatever tagging synPost does with it.

Two examples. First, the post returns null and the retry returns a valid JSON body. Under the present lines the second post leaves immediately, the body is parsed, and the parsed response is posted. Under the new lines the loop sleeps 500 ms (RETRY_DELAY_MS times attempt 1) and then posts. The rest is the same. Second, one instance runs getData twice and both posts fail in each run. Under the present lines the first run sends twice and leaves retryNum at 0, so the second run sends once and gives up. Under the new lines each run sends twice with a 500 ms pause between, and each run ends with an unsuccessful event.

No request parameter, URL or response type changes, so the server contract is untouched. The header comment needs an update because it now promises a pause and a per-run budget. The field comment is rewritten to describe the constant rather than the old never-reset counter.

A test should stub synPost to count calls. With a null then a body, it should see two calls and a successful event. With two nulls, it should see two calls and an unsuccessful event, and the same again on a second getData of that instance. With an invalid JSON body, it should see one call and an unsuccessful event. With the thread interrupted before the pause, it should see one call, an unsuccessful event and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Submits an email subscription for an activity and publishes the outcome as an
  * InsertNewSubscribeResp on the default EventBus. getData calls getHttpData, which posts the JSON
- * request from getRequestParams and retries when the post returns null. A null outcome is replaced
+ * request from getRequestParams and, when the post returns null, waits briefly and tries again up to
+ * MAX_RETRY_NUM more times on every run. A null outcome is replaced
  * by a response marked unsuccessful, so subscribers get an event for every run.
  */
 package com.seldebex.uikit.manager;
@@ -32,10 +33,16 @@
     private String TAG = "AddNewEmailSubscribeRunnable";
 
     /**
-     * Extra attempts left. Each null body uses one, so with 1 the request is sent at most twice.
-     * The count is never reset, so a second getData on the same instance gets no retry.
+     * Extra attempts allowed on each run. Each null body uses one, so with 1 the request is sent at
+     * most twice. The budget is counted per call of getHttpData, so a second getData on the same
+     * instance retries just like the first.
      */
-    private int retryNum = 1;
+    private static final int MAX_RETRY_NUM = 1;
+
+    /**
+     * Pause before each retry, multiplied by the number of the retry so later attempts wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public AddNewEmailSubscribeRunnable(Context context, String activityCode,
                                         String mail, List<AnswerInfo> answerInfoList) {
@@ -57,24 +64,16 @@
 
     private InsertNewSubscribeResp getHttpData() {
         String className = BaseUtils.getCallerClazzName(TAG);
-        CSRFConextHolder.setNeedCsrfToken(true);
-        String syncPostResp = BaseHttpManager.synPost(getRequestParams(), false, false, String.class, className);
-        if (syncPostResp != null) {
-            try {
-                InsertNewSubscribeResp apiResponse = SafeGsonUtils.fromJson(syncPostResp, InsertNewSubscribeResp.class);
-                return apiResponse;
-            } catch (JsonSyntaxException e) {
-                LogMaker.Companion.i(TAG, " AddNewEmailSubscribeRunnable getHttpData()");
+        for (int attempt = 0; attempt <= MAX_RETRY_NUM; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
                 return null;
             }
-        } else {
-            if (retryNum > 0) {
-                retryNum--;
-                return getHttpData();
-            } else {
-                return null;
+            String syncPostResp = postOnce(className);
+            if (syncPostResp != null) {
+                return parseResp(syncPostResp);
             }
         }
+        return null;
     }
 
     private RequestParams getRequestParams() {
@@ -87,4 +86,32 @@
         requestParams.setAsJsonContent(true);
         return requestParams;
     }
+
+    private String postOnce(String className) {
+        CSRFConextHolder.setNeedCsrfToken(true);
+        return BaseHttpManager.synPost(getRequestParams(), false, false, String.class, className);
+    }
+
+    private InsertNewSubscribeResp parseResp(String syncPostResp) {
+        try {
+            return SafeGsonUtils.fromJson(syncPostResp, InsertNewSubscribeResp.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.Companion.i(TAG, " AddNewEmailSubscribeRunnable getHttpData()");
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when interrupted, restoring the interrupt flag, so the
+     * run stops retrying and reports failure.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
